When the group panel is opened and closed again quickly, the 3v3 monitor button does not follow smoothly. Every expand or collapse plays its full slide from a fixed starting margin, even if the previous slide is still under way, so the button jumps before it moves and two slides drive it at once. Please let a change that arrives mid-slide carry on from where the button currently is, with only one slide active and a time that suits the distance left. A change made while the button is at rest should look exactly as it does today.

Today `groupExpandChange` computes two margins, `startMargin` for the collapsed panel and `endMargin` for the expanded one, and builds a fresh `ValueAnimator` between them on every call. Expanding runs from start to end and collapsing from end to start, each over 300 ms. The animator lives only in a local variable, so once the method returns nothing in it can tell whether a slide is still going. That is fine as long as each slide finishes before the next call, and it breaks down when the user toggles the panel faster than that.

The documented example shows the effect. With a start of 218 and an end of 138, an expand that is halfway along has the button at 178. If a collapse arrives then, the present code builds an animator from 138 to 218, so the button leaps 40px to 138 and then travels the full 80px back. Meanwhile the expand animator has not been cancelled, and both update listeners write `rightMargin` and call `setLayoutParams` until the older one ends. With the new code the expand slide is cancelled, the new one runs from 178 to 218, and its duration is 300 * 40 / 80, which is 150 ms.

The remedy needs the last animator to be remembered, so I keep it in a field, `expandAnimator`. If it is still started when a new call comes in, I cancel it and take the starting margin from the button's layout params instead of from the computed endpoint. Those params are what the listener writes on every frame, so `layoutParams.rightMargin` is already the position the button was last given, and no extra bookkeeping is needed. I ask `isStarted` rather than `isRunning`, because it also covers an animator that has been started but has not yet reached its first frame.

Calling `reverse()` on the running animator is tempting, but it would go back to the endpoints captured when that slide began. The method works out its margins afresh on each call, from the anchor rects and from `groupOpenBtn.getWidth()`, and the caller passes its group layout there, whose width may well differ between calls. Starting a new animator towards the freshly computed target keeps the destination right. It also handles a repeated call in the same direction, which `reverse()` would get wrong: a second expand at 178 simply goes on to 138 instead of returning to 218 first.

Keeping 300 ms for a short remainder would make the button crawl, so I scale the time by the remaining distance over the full distance. Two cases need care. If the two endpoints coincide, the full distance is zero, so I skip the division and keep the normal duration. If the target has moved so that the remainder is longer than a full slide, `Math.min` holds the time at 300 ms. A remainder of zero gives a duration of zero, which simply settles the button on its target.

I do not want to change a call made while the button is at rest. It still uses the computed endpoint as its start, not the current margin, and it still lasts 300 ms. Always starting from the current margin would be shorter to write, but it would alter that ordinary case whenever the button's resting margin differs from the computed one, for instance before the first slide has ever run.

Since both directions now differ only in their from and to values, the two nearly identical listeners become one. The method's signature stays the same, so the existing call that passes the group layout and the expand flag needs no attention. The only difference a caller can notice is that an interrupted slide continues without a jump and usually ends sooner. The comments that describe the slide should say so too.

A test should pin down both situations with fixed margins. From rest, an expand goes 218 to 138 in 300 ms and a collapse the reverse. Interrupted at 178, a collapse starts at 178, ends at 218, takes 150 ms, and leaves the first animator no longer started. A repeated expand at 178 should never move the margin back above 178.

@@ -4,7 +4,8 @@
  * method either binds the button's child icon and label and moves the button left of a frame view,
  * or treats the button itself as the icon. Clicking the button re-registers listeners and opens
  * the popup, and refreshCtrlWindowUI repaints the dialog and the button together.
- * groupExpandChange animates the button's right margin when a group panel opens or closes.
+ * groupExpandChange animates the button's right margin when a group panel opens or closes, and a
+ * change that arrives during a slide continues from the button's current margin.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.ui;
 
@@ -33,6 +34,14 @@
      * Defaults to true; this value decides which branch init3v3MonitorLayoutParams takes.
      */
     private boolean isFrameShow = true;
+    /**
+     * Duration in ms of a full slide between the collapsed and the expanded margin.
+     */
+    private static final int EXPAND_DURATION = 300;
+    /**
+     * The slide started by the latest groupExpandChange call, or null before the first one.
+     */
+    private ValueAnimator expandAnimator;
 
     public MonitorWindow3v3(Context mContext, boolean isFrameShow, DLLoggerToDebug mLogtf
             , boolean isPadMode, ILiveRoomProvider liveRoomProvider
@@ -167,10 +176,11 @@
      * is the open button's width plus 6dp. Example: right edges of 2000 and 1800 give a padding of
      * 200, and with 18px of margin the start is 218. A 120px button gives an end of 138, so
      * expanding animates from 218 to 138 over 300 ms and collapsing runs the reverse.
+     * A call during a running slide replaces it and starts from the current margin, with the
+     * duration scaled to the distance left: collapsing at 178 runs from 178 to 218 in 150 ms.
      */
     public void groupExpandChange(View groupOpenBtn, boolean expand) {
         if (monitorView3v3 != null) {
-            ValueAnimator valueAnimator;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorView3v3.getLayoutParams();
             int padding = 0;
             if (liveRoomProvider != null) {
@@ -182,26 +192,29 @@
             int defaultMargin = XesDensityUtils.dp2px(6);
             int startMargin = padding + defaultMargin;
             int endMargin = groupOpenBtn.getWidth() + defaultMargin;
-            if (expand) {
-                valueAnimator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(300);
-                valueAnimator.addUpdateListener(
-                        animation -> {
-                            // The same params object is reused on every frame, and setLayoutParams
-                            // must be called each time so the new margin triggers a relayout.
-                            layoutParams.rightMargin = (int) animation.getAnimatedValue();
-                            monitorView3v3.setLayoutParams(layoutParams);
-                        }
-                );
-            } else {
-                valueAnimator = ValueAnimator.ofInt(endMargin, startMargin).setDuration(300);
-                valueAnimator.addUpdateListener(
-                        animation -> {
-                            layoutParams.rightMargin = (int) animation.getAnimatedValue();
-                            monitorView3v3.setLayoutParams(layoutParams);
-                        }
-                );
-            }
-            valueAnimator.start();
+            int fromMargin = expand ? startMargin : endMargin;
+            int toMargin = expand ? endMargin : startMargin;
+            int duration = EXPAND_DURATION;
+            if (expandAnimator != null && expandAnimator.isStarted()) {
+                // Pick up from where the button is now and keep the pace of a full slide.
+                expandAnimator.cancel();
+                int fullDistance = Math.abs(toMargin - fromMargin);
+                fromMargin = layoutParams.rightMargin;
+                if (fullDistance > 0) {
+                    int restDistance = Math.abs(toMargin - fromMargin);
+                    duration = Math.min(duration, duration * restDistance / fullDistance);
+                }
+            }
+            expandAnimator = ValueAnimator.ofInt(fromMargin, toMargin).setDuration(duration);
+            expandAnimator.addUpdateListener(
+                    animation -> {
+                        // The same params object is reused on every frame, and setLayoutParams
+                        // must be called each time so the new margin triggers a relayout.
+                        layoutParams.rightMargin = (int) animation.getAnimatedValue();
+                        monitorView3v3.setLayoutParams(layoutParams);
+                    }
+            );
+            expandAnimator.start();
         }
     }
 }
